The death tests leave gaps in both halves of their job. Mob damage types are only tried with no entity behind them, so nothing shows that they still win when a player is blamed. On the server, only one environment type is tried, and a single pal count at the end covers three unrelated deaths. Please cover every listed type against no entity, a mob and a player. Check the server outcome for each environment type, for mob kills under a neutral type, and for the surviving pals themselves.

The first test claims a strict order: environment types, then mob types, then entities, then the player fallback. It only half proves this. The eight environment types are tried with the pal as source and attacker, and never with a player or with nobody. The five mob types go through `cause(it)`, which passes null for both entities. A `DeathCause.fromDamageSource` that returned `PLAYER` for a player attacker before looking at the mob types would therefore still satisfy the mob assertion, although it breaks the order in the test's name.

The end-to-end test has a similar weakness. After the first victim leaves a pal, it applies three more deaths: a `field_42345` death blamed on a mob, a kill by a player and the killing of the pal. Then it checks once that the number of pals is 1. That check cannot say which death went wrong. It would also accept a world where the first pal had gone and a different one stood in its place. Only one of the eight environment types ever reaches the server, and no mob kill under a neutral type does.

For the decision itself, I want to cross each type with three killers: null, `mob` and `player`, each used as both source and attacker. That gives 24 environment results and 15 mob results, still collapsed with `toSet()` as today. Take the faulty implementation above and a mob type such as `field_42360`. The present assertion sees only the null case and gets the set holding `MOB`, so it passes. The crossed version also asks with `player`, gets `MOB` and `PLAYER`, and fails. The separate assertions for `field_42320` and `field_42348` stay, because they cover the neutral types, which this cross does not touch.

On the server, I prefer to split deaths that leave a pal from deaths that leave none, instead of inserting more counts into one long scenario. JUnit builds a new instance of the class for each test method by default, so each test calls `newServer()` again, and the second group can expect an empty list of pals. That is a simpler statement than an unchanged total, and it does not depend on an earlier death having worked. The environment list has to move up to the class so that both tests read the same one, and a small `pals()` function replaces the repeated filtering of `world.entities`.

In the group that leaves none, I check after every environment death and put the type in the failure message. Suppose the hook wrongly left a pal for `field_42342` blamed on a mob. The present test never sends that type to the server, so its count stays 1 and it passes. The new loop finds one pal where it expects an empty list, and names the type. The kill by a player follows with its own check, and its killer is now alive, which is the more ordinary situation.

In the group that leaves pals, a second player dies to `field_42320` with the mob as source and attacker. Here the type alone does not decide, so the hook must also respect the entity. I take the first pal out of the list, expect exactly one other, and compare its profile and block position with the second victim's. After the first pal is killed, I compare the set of pals with the two known ones rather than a number. A killed pal should still be in the world at that moment, since the present count of 1 together with the claim that nothing is added already implies it.

One limit remains. An empty list only means something if 100f really kills the victim. The first victim shows that this amount is enough for a joined player under `field_42360`, and it is probably enough for the environment types too, but the test does not assert the death itself. The comment at the top of the file also has to change, because it speaks of a second test that counts pals, and there are now two server tests.

@@ -1,8 +1,8 @@
 /*
  * Pins down the order in which DeathCause.fromDamageSource decides, then checks the AFTER_DEATH
  * hook end to end on a server with the mod started. The first test feeds hand-built class_1282
- * values straight in; the second kills joined players with 100 damage and counts the pals in the
- * world.
+ * values straight in; the other two deal joined players 100 damage, one for the deaths that leave a
+ * pal and one for the deaths that leave none.
  */
 package com.tordenex.spectral_pals
 
@@ -21,18 +21,24 @@
      * Created but never added to the world; it only serves as the source or attacker of damage.
      */
     private val mob = SPECTRAL_PAL.method_5883(world)
+    /**
+     * The types that give ENVIRONMENT, and so leave no pal, whoever is blamed for the damage.
+     */
+    private val environment = with(class_8111) { listOf(field_42347, field_42345, field_42342, field_42338, field_42344, field_42343, field_42354, field_42336) }
+
+    private fun pals() = world.entities.filterIsInstance<SpectralPalEntity>()
 
     @Test
     fun `environment types come first, then mob types, then a mob attacker or source, else player`() {
         val player = world.join("Lee")
         fun cause(type: class_5321, source: class_1297? = null, attacker: class_1297? = null) =
             DeathCause.fromDamageSource(class_1282(type, source, attacker))
-        val environment = with(class_8111) { listOf(field_42347, field_42345, field_42342, field_42338, field_42344, field_42343, field_42354, field_42336) }
         val mobTypes = with(class_8111) { listOf(field_42360, field_42323, field_42349, field_42350, field_42351) }
-        // Each of these types gives ENVIRONMENT even when the pal is both source and attacker, so
-        // the type is checked before any entity.
-        assertEquals(setOf(DeathCause.ENVIRONMENT), environment.map { cause(it, mob, mob) }.toSet())
-        assertEquals(setOf(DeathCause.MOB), mobTypes.map { cause(it) }.toSet())
+        val killers = listOf<class_1297?>(null, mob, player)
+        // Each of these types gives the same cause with no entity, with a mob and with a player as
+        // both source and attacker, so the type is checked before any entity.
+        assertEquals(setOf(DeathCause.ENVIRONMENT), environment.flatMap { type -> killers.map { cause(type, it, it) } }.toSet())
+        assertEquals(setOf(DeathCause.MOB), mobTypes.flatMap { type -> killers.map { cause(type, it, it) } }.toSet())
         // With a neutral type, a mob as either the attacker or the source is enough on its own.
         assertEquals(DeathCause.MOB, cause(class_8111.field_42320, attacker = mob))
         assertEquals(DeathCause.MOB, cause(class_8111.field_42320, source = mob))
@@ -42,19 +48,33 @@
     }
 
     @Test
-    fun `a player killed by a mob leaves a pal with their profile where they died, other deaths leave none`() {
+    fun `each player killed by a mob leaves a pal with their profile where they died, a killed pal leaves none`() {
         val alex = world.join("Alex", x = 5.0)
         alex.method_64397(world, class_1282(class_8111.field_42360, mob, mob), 100f)
-        val left = world.entities.filterIsInstance<SpectralPalEntity>().single()
+        val left = pals().single()
         assertEquals(alex.method_7334(), left.playerProfile)
         assertEquals(alex.method_24515(), left.method_24515())
 
-        val kim = world.join("Kim", x = 40.0)
-        kim.method_64397(world, class_1282(class_8111.field_42345, mob, mob), 100f)
-        world.join("Sam", x = 80.0).method_64397(world, class_1282(class_8111.field_42320, kim, kim), 100f)
-        // A fall blamed on a mob, a player killed by a player, and a pal killed by a mob: none of
-        // these three deaths adds a pal.
+        // The type is neutral here, so only the mob behind the damage makes this a mob kill.
+        val other = world.join("Other", x = 10.0)
+        other.method_64397(world, class_1282(class_8111.field_42320, mob, mob), 100f)
+        val second = (pals() - left).single()
+        assertEquals(other.method_7334(), second.playerProfile)
+        assertEquals(other.method_24515(), second.method_24515())
+
+        // A pal is not a player, so killing one adds no third pal.
         left.method_64397(world, class_1282(class_8111.field_42360, mob, mob), 100f)
-        assertEquals(1, world.entities.count { it is SpectralPalEntity })
+        assertEquals(setOf(left, second), pals().toSet())
+    }
+
+    @Test
+    fun `an environment death blamed on a mob leaves no pal, nor does a kill by a player`() {
+        environment.forEachIndexed { i, type ->
+            world.join("Victim$i").method_64397(world, class_1282(type, mob, mob), 100f)
+            assertEquals(emptyList<SpectralPalEntity>(), pals(), "after damage of type $type")
+        }
+        val killer = world.join("Killer")
+        world.join("Victim").method_64397(world, class_1282(class_8111.field_42320, killer, killer), 100f)
+        assertEquals(emptyList<SpectralPalEntity>(), pals(), "after a kill by a player")
     }
 }
